When the home screen cannot load the signed-in user's account data, it says nothing. The loading dialog closes and the screen keeps its layout defaults, whether nobody is signed in, the document is missing or the read failed. A document whose stored fields do not fit the user model is worse: the exception escapes the success handler and brings the app down.

Tell the user in plain words what went wrong in each case, telling a lost connection apart from other failures. Offer another attempt where it could help, survive the malformed document, keep the cause in the log, and show nothing once the screen is gone.

There are four ways for the load to end without data, and none of them tells the user anything. With a null uid the method dismisses the loading dialog and returns. With a missing document toObject gives null, the user?.let block is skipped and the dialog closes. With a failed read the listener dismisses the dialog and ignores the exception it was handed. In all three the user is left with layout defaults that look like real account data, which is a bad thing to show on a screen about coins.

The fourth way is different in kind. toObject throws a RuntimeException when a stored value cannot be converted to the type UserModel declares, for instance text where a number is expected. The call sits unguarded inside the success listener, and the failure listener does not help, because it only hears about the read itself and the read succeeded. The exception therefore leaves the callback on the main thread and the app crashes, before the dismiss at the end of the listener is reached.

I want one place that presents the problem, so I add a private showLoadError that takes the message and whether a retry makes sense. A toast would be shorter, but it vanishes after a few seconds and cannot carry a button, and the useful reaction to a dropped connection is to try again. The screen already uses a platform dialog for loading, so a platform AlertDialog fits and needs no layout. I write the texts inline, because new string resources would mean touching another file for a change that belongs to this one.

The retry flag follows from the cause. A failed read can succeed a moment later, so it gets a "Try again" button. A missing document gets one too, since the document could still be on its way, probably just after sign-up. A null uid does not, because repeating the call does nothing about being signed out, and the message asks the user to sign in again. A malformed document does not either: reading the same stored value again gives the same exception.

For the failure listener I separate one case. When the exception is a FirebaseFirestoreException with code UNAVAILABLE, which is what an offline client with no cached copy gets, the message asks the user to check the connection. Everything else, such as PERMISSION_DENIED, gets a general sentence. I don't show the exception's own message, since it is written for developers, but I do log the exception. I log the conversion failure as well, because catching it would otherwise hide a data problem that currently announces itself by crashing.

Two inputs show the difference. Take a read that fails with UNAVAILABLE: at present the loading dialog closes and nothing else happens, while afterwards it closes and an error dialog says "Check your internet connection and try again." with a retry button. Take a document holding the text "many" in a field that the model declares as a number: at present toObject throws and the app goes down, while afterwards the loading dialog closes and the user reads "Your account data could not be read." with only a "Close" button.

Retrying has to restore the state the first load started from. The loading dialog is dismissed by then, not destroyed, so calling show on the same instance brings it back, and loadUserData dismisses it again on whichever path it takes. A second failure simply leads to a fresh error dialog, since pressing a button closes the previous one.

Lifecycle is the part that needs care. The Firestore callback can arrive after onDestroyView, and building a dialog then could fail in requireContext or attach to a screen the user has left. The binding is already set to null there, so showLoadError returns early when it is null. The opposite order matters too: an error dialog may be open when the view is torn down, for example on rotation, and would leak its window. I keep a reference to it and dismiss it in onDestroyView.

In the conversion case I return from the listener straight after reporting, so the later null check cannot produce a second message for the same load. I catch RuntimeException around the toObject call only. Wrapping the whole listener would also swallow mistakes in the code that fills the views, and those should stay loud. A document that converts properly still goes through the same user?.let block and ends with the loading dialog dismissed.

A test should pin down each outcome: no uid gives the signed-out message without a retry, a null result gives the missing-data message with one, UNAVAILABLE and another code give different texts, and a conversion failure leaves the app running with the loading dialog closed. It should also check that pressing retry starts a second read, and that a failure delivered after onDestroyView opens nothing.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's name, email, coin count and profile picture, read from that user's
  * Firestore "users" document, above a fixed list of seven tasks in a RecyclerView. onCreateView
  * shows a non-cancelable loading dialog before calling loadUserData. Each path out of loadUserData
- * (no uid, success, failure) then dismisses the dialog. The button moves the activity's chip
- * navigation bar to the wallet item, and onDestroyView clears the binding.
+ * (no uid, success, failure) then dismisses the dialog, and a path that ends without user data
+ * explains why in an error dialog. The button moves the activity's chip navigation bar to the
+ * wallet item, and onDestroyView closes the error dialog and clears the binding.
  */
 package online.garlalio.garlalio.Fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.ismaeldivita.chipnavigation.ChipNavigationBar
 import com.squareup.picasso.Picasso
 import online.garlalio.garlalio.Adapters.TasksAdapter
@@ -35,6 +39,7 @@
     private lateinit var adapter: TasksAdapter
     private lateinit var firestore: FirebaseFirestore
     private lateinit var dialog: Dialog
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,6 +93,7 @@
 
         if (uid == null) {
             dialog.dismiss()
+            showLoadError("You are signed out. Please sign in again.", canRetry = false)
             return
         }
 
@@ -98,7 +104,15 @@
 
                 // Null when the document does not exist or is empty, in which case the views keep
                 // their layout defaults but the dialog is still dismissed below.
-                val user = it.toObject(UserModel::class.java)
+                val user = try {
+                    it.toObject(UserModel::class.java)
+                } catch (e: RuntimeException) {
+                    // A stored field does not fit UserModel, so reading it again will not help.
+                    Log.e("HomeFragment", "User document does not match UserModel", e)
+                    dialog.dismiss()
+                    showLoadError("Your account data could not be read.", canRetry = false)
+                    return@addOnSuccessListener
+                }
 
                 user?.let {
                     // The Firestore callback can arrive after onDestroyView; safe calls on binding
@@ -119,14 +133,48 @@
                 }
 
                 dialog.dismiss()
+
+                if (user == null) {
+                    showLoadError("We couldn't find your account data. Please try again.")
+                }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                Log.e("HomeFragment", "User document could not be loaded", e)
                 dialog.dismiss()
+
+                val offline = e is FirebaseFirestoreException &&
+                    e.code == FirebaseFirestoreException.Code.UNAVAILABLE
+                showLoadError(
+                    if (offline) "Check your internet connection and try again."
+                    else "Something went wrong. Please try again."
+                )
             }
+    }
+
+    /** Tells the user why the account data is missing, with a retry where one could help. */
+    private fun showLoadError(message: String, canRetry: Boolean = true) {
+        // The Firestore callback can arrive after onDestroyView; there is no screen to report on.
+        if (binding == null) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't load your account")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                dialog.show()
+                loadUserData()
+            }
+        }
+
+        errorDialog = builder.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
         binding = null
     }
 
